The game layer base class has no way to report where a layer is in its lifecycle. It keeps a run-state field, but nothing ever updates it, and nothing exposes it. Code that holds a finger-game or fruit-cut layer cannot ask whether the game has been initialised, is running, has been stopped or has been released. It has to keep its own parallel bookkeeping, which can drift from the layer. I would like the base class to track these lifecycle steps itself and let callers query the current state, including a simple running check. Existing return values must not change.

The base class stores the listener, the layer id, the layer type and a protected `m_RunState` that starts at 0. Its `init`, `start` and `stop` methods store the listener where there is one and return 0, and `release` is empty. None of them touch `m_RunState`. The field is therefore always 0, and there is no accessor for it. The class looks as if run-state tracking was intended but never finished.

The lifecycle methods are the natural place to record transitions. I know that the finger-game and fruit-cut subclasses call `super.init(initinfo)`, `super.stop()` and `super.release()` from their overrides. If the base methods update the state, those subclasses pick up tracking with no change of their own. Whether their `start` overrides call `super.start()` still has to be checked. If they do not, they will need a one-line call to the base method, or they must set the state themselves. That is why the field stays protected and writable.

I want named states rather than bare numbers. The class already uses that pattern for layer types: public `MT_LAYER_TYPE_*` constants with a getter documented by value. I will add public run-state constants in the same style. The "none" state is 0, so the field's initial value stays what it is today, and any subclass that already compares `m_RunState` against 0 keeps working. The other states are inited at 1, running at 2, stopped at 3 and released at 4. Callers can refer to these constants by name to compare against the result of the new getter.

I considered keeping a pair of booleans, such as initialised and running, instead of one integer. The existing field is an int, though, and a single state value is easier to reason about than combinations of flags. Two booleans can describe "running but not initialised", which means nothing here. One int cannot. For convenience I also add `isRunning()`, because "is the game running" is the question most callers will ask.

The transitions are deliberately plain. Both `init` overloads set the inited state before returning 0. `start` sets running. `release` always sets released, whatever came before, because after release the layer is finished. `stop` moves to stopped only if the layer is currently running. A stop on a layer that was only initialised, or never started, leaves the state where it was. Reporting "stopped" for a game that never ran would mislead callers. I do not make any method refuse a call based on the current state. Each method still returns 0 as documented, so a subclass that calls `start` twice or `stop` before `start` sees the same results as before.

Take a layer created and then driven through `init("folder", listener)`, `start()`, `stop()` and `release()`. Today `m_RunState` reads 0 after every step, and no caller can read it anyway. With the change, the getter returns 0 right after construction. It returns 1 after init, 2 after start with `isRunning()` true, and 3 after stop with `isRunning()` false. After release it returns 4. In a second sequence, `init("folder")` is followed directly by `stop()`. The state remains 1, because stop only acts on a running layer, and the call still returns 0.

Calling `init` again after `stop` moves the state back to inited, which fits a layer being prepared for another round. Calling `start` after `release` would set running even though the layer is released. I leave that alone, because adding a refusal would change what `start` does for a caller. Subclasses that care can check `getRunState()` before they do native work. The `setGameListener` method has nothing to do with the lifecycle and does not change the state. The `init(String, MTBaseGameListener)` overload still assigns the listener exactly as before.

The javadoc on `start`, `stop` and `release` should say what each now records, so subclass authors know to call the base method. `release` currently has no doc comment at all, so I add one in the same bilingual style the file uses. The getters sit beside `getLayerType`, and their docs list the possible values, as the layer-type getter does.

Several things have to hold for the change to be correct. A newly constructed layer reports the none state, and `isRunning()` is false. Each `init` overload moves the state to inited. `start` moves it to running. `stop` after `start` moves it to stopped, while `stop` without `start` leaves inited untouched. `release` from any state ends in released. Every lifecycle method except `release`, which returns nothing, still returns 0. A subclass test for the finger-game layer should confirm that its `stop` and `release` overrides, which call the base methods, leave the expected states behind.

Nothing else in the file needs to change. The `getStartupScript` helper, the notify constants, the constructors and the layer id handling are unrelated to run state and stay as they are.

@@ -37,7 +37,14 @@
 	protected MTCocos2dxRender m_MTCocosRender;
 
 	protected MTBaseGameListener m_Listener;
-	protected int m_RunState = 0;
+	//运行状态
+	public static final int MT_RUN_STATE_NONE = 0;
+	public static final int MT_RUN_STATE_INITED = 1;
+	public static final int MT_RUN_STATE_RUNNING = 2;
+	public static final int MT_RUN_STATE_STOPPED = 3;
+	public static final int MT_RUN_STATE_RELEASED = 4;
+
+	protected int m_RunState = MT_RUN_STATE_NONE;
 
 	/**
 	 * Final, so each constructor assigns it exactly once from MTCocos2dxRender.m().
@@ -63,17 +70,22 @@
 		MTLog.i(TAG, "cocos layer id:"+m_LayerId);
 	}
 
+	/** 释放游戏
+	 *  运行状态置为 MT_RUN_STATE_RELEASED
+	 */
 	public void release() {
-
+		m_RunState = MT_RUN_STATE_RELEASED;
 	}
 
 	/** 游戏初始化
+	 *  运行状态置为 MT_RUN_STATE_INITED
 	 *  @param game_folder 游戏路径的文件夹
 	 *  @param listener  回调类
 	 *  @return 0 表示成功
 	 */
 	public int init(String game_folder, MTBaseGameListener listener) {
 		m_Listener = listener;
+		m_RunState = MT_RUN_STATE_INITED;
 		return 0;
 	}
 
@@ -82,6 +94,7 @@
      *  @return 0 表示成功
      */
 	public int init(String game_folder) {
+		m_RunState = MT_RUN_STATE_INITED;
 		return 0;
 	}
 
@@ -96,16 +109,22 @@
 	}
 
 	/** 开始游戏
+	 * 运行状态置为 MT_RUN_STATE_RUNNING
 	 * @return 0 表示成功
 	 */
 	public int start() {
+		m_RunState = MT_RUN_STATE_RUNNING;
 		return 0;
 	}
 
 	/** 停止游戏
+	 * 仅当处于 MT_RUN_STATE_RUNNING 时运行状态置为 MT_RUN_STATE_STOPPED
 	 * @return 0 表示成功
 	 */
 	public int stop() {
+		if (m_RunState == MT_RUN_STATE_RUNNING) {
+			m_RunState = MT_RUN_STATE_STOPPED;
+		}
 		return 0;
 	}
 
@@ -122,6 +141,21 @@
 	 */
 	public int getLayerType() {
 		return m_LayerType;
+	}
+
+	/** 获取当前游戏的运行状态
+	 * @return MT_RUN_STATE_NONE, MT_RUN_STATE_INITED, MT_RUN_STATE_RUNNING,
+	 *         MT_RUN_STATE_STOPPED, MT_RUN_STATE_RELEASED
+	 */
+	public int getRunState() {
+		return m_RunState;
+	}
+
+	/** 当前游戏是否正在运行
+	 * @return true 表示运行中
+	 */
+	public boolean isRunning() {
+		return m_RunState == MT_RUN_STATE_RUNNING;
 	}
 
 
